The calendar options dialog takes the workdays and the weekend flag as independent values. If a caller supplies workdays that include a Saturday or Sunday but leaves the weekend flag out, nothing ties the two together, and the dialog can open offering to hide a day the user works. The weekend option should then start checked. A flag the caller does supply must be respected as it is.

The constructor hands `initValues` to the base class untouched, and the only later treatment of an initial value concerns `oWorkdays`, when the form holds one. The weekend box is a plain `CXCheckboxItem` named `oShowWE`, built with just its name and label. If the map has no `oShowWE` key, nothing here gives that box a value, so it probably opens unchecked even when the workdays contain a weekend day. Confirming the dialog in that state would then probably report a calendar that hides a working day.

I want to settle the flag before the base constructor runs, because that is where the initial values enter the form. A static helper inside the `super` call can do this with nothing but the map. The constructor body already adjusts the workdays group afterwards, so setting the checkbox there is the obvious alternative, but it would add a second path for initial values and depend on how the form accepts a late value. Passing a completed map keeps the checkbox on the same route as a flag supplied by the caller.

The rule has to be narrow. I test for the key with `containsKey`, so an explicit false stays false, and an explicit null is also passed on as it is, since it may come from a box the user never touched. A null map or missing workdays go through unchanged. When a flag has to be filled in, I put it in a `LinkedHashMap` copy, which keeps the caller's map unmodified and the entry order intact. In every other case the base class receives the very same map object as today. `CalendarProperties` opens this dialog with its own values and an `IMapCallback`; if it always includes the flag, which still has to be checked, it sees no difference.

Take a map with `oWorkdays` set to "1,2,3,4,5,6" and no `oShowWE`. At present the base class receives exactly that, without a weekend flag. With the helper, "6" matches a weekend day and the base class receives the same workdays plus `oShowWE` as `Boolean.TRUE`. With "1,2,3,4,5" nothing matches, so the original map goes through and no flag is invented. Spaces around a number, as in "1, 6", are trimmed before the comparison.

The day numbers rest on an assumption. The constructor's own example, "1,2,3,4,5", reads as Monday to Friday, which makes 6 Saturday. Sunday could be 0 or 7 under that numbering, so I accept both; the codes behind the day boxes should be checked against this. A test should pin down the Saturday case, both Sunday numbers, a weekday-only string, an explicit false alongside a Saturday, and that the caller's map is never altered. The header comment should also mention the new starting value, since it describes how the fields are filled.

@@ -3,7 +3,8 @@
  * match the option keys that CalendarProperties passes in and reads back through the IMapCallback.
  * Workdays are a checkbox group with seven boxes per line. The start and end hours are combo boxes
  * over CxfClientDateUtils.HOURS_MAP that require a value, and the weekend flag is a single
- * checkbox.
+ * checkbox. When the initial values have no weekend flag but their workdays include a weekend
+ * day, that checkbox starts checked.
  */
 package com.jalreria.framework.client.calendrier;
 
@@ -17,12 +18,18 @@
 import com.jalreria.framework.client.traduct.CxfTraductClient;
 import com.jalreria.framework.client.windows.WinSelectProperties;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WinCalendarOptions extends WinSelectProperties {
 
+    // Day numbers with Monday as 1: Saturday is 6, Sunday is accepted as 0 or 7.
+    private static final List<String> WEEKEND_DAYS = Arrays.asList("0", "6", "7");
+
     public WinCalendarOptions(Map<String, Object> initValues, IMapCallback callback) {
-        super(CxfTraductClient.getString("chapitre.search"), 0, initValues, callback, 550, 250);
+        super(CxfTraductClient.getString("chapitre.search"), 0, withWeekendFlag(initValues), callback, 550, 250);
         // If the form holds a workdays string such as "1,2,3,4,5" after the base constructor, it
         // is passed to the checkbox group's setValues so that the matching boxes are checked.
         if (theForm.getValue("oWorkdays") != null) {
@@ -42,5 +49,21 @@
                 new CXComboBoxItem("oWorkEnd", CxfTraductClient.getString("all.heureFin"), 100).cxSetValueMap(CxfClientDateUtils.HOURS_MAP).cxMustChooseAValue(),
                 new CXCheckboxItem("oShowWE", CxfTraductClient.getString("all.showWeekEnd")));
     }
+
+    // Returns the initial values with oShowWE checked if the caller left it out and a weekend day
+    // is worked. The caller's map is never modified, and a flag that it contains is kept.
+    private static Map<String, Object> withWeekendFlag(Map<String, Object> initValues) {
+        if (initValues == null || initValues.containsKey("oShowWE") || initValues.get("oWorkdays") == null) {
+            return initValues;
+        }
+        for (String day : initValues.get("oWorkdays").toString().split(",")) {
+            if (WEEKEND_DAYS.contains(day.trim())) {
+                Map<String, Object> values = new LinkedHashMap<String, Object>(initValues);
+                values.put("oShowWE", Boolean.TRUE);
+                return values;
+            }
+        }
+        return initValues;
+    }
     
 }
